The value editor in the payment preferences can only add or remove characters at the very end of the text. There is no way to move within the value. Fixing a typo near the start of something like "1,250.5k" or "#88FFAA" means backspacing over everything after it, or retyping the whole value. Arrow keys, Home, End and Delete do nothing useful.

The field should behave like a normal single-line text box:
- A visible cursor that Left, Right, Home and End can move.
- Typing, pasting, Backspace and Delete that act at the cursor.
- The cursor always stays in view when the value is wider than the field.

The existing behaviour should stay: the text starts selected and the first input replaces it, and the 64-character cap still applies.

Today the editor keeps only two pieces of state for the text: the `value` string and a `selected` flag. Every edit works on the end of the string. A typed character is appended as `value + e.method_74226()`, Backspace takes `value.substring(0, value.length() - 1)`, and paste appends and then cuts the result to 64. Rendering matches that model. It trims the value from the left with `method_27524(value, w - 35, true)` and appends a blinking "|". There is no notion of a position inside the text, so a mistake in the middle can only be reached by deleting everything after it.

The underlying need is a cursor index. I add a private `cursor` field that always lies between 0 and `value.length()`. The constructor sets it to the end of the initial value, so the initial state looks exactly as before: the whole value is selected and the bar sits after the text. Every place that changes `value` has to keep `cursor` consistent. There are only a handful of such places, so an int index is simpler than a separate buffer object.

Typing and pasting end up doing the same thing, so I give them one private helper, `insert`. While the value is selected, the helper replaces it with the given text, cut to 64 characters. This is exactly what paste does today when selected, and what a typed character does. When not selected, it inserts at the cursor and advances the cursor. For the cap, I cut the inserted text to the room that is left, `64 - value.length()`, rather than cutting the combined string. Cutting the combined string would drop the characters after the cursor, which the user did not ask to lose. When the cursor is at the end, cutting the pasted part and cutting the combined string give the same result, so appending a paste behaves as it does now.

The helper also clears `error` and `selected`, as the current branches do. The paste branch still clears `error` even when the clipboard returns null, as it does now.

One subtle edge is an initial value longer than 64 characters. The current paste path would cut such a value down to 64 on the first unselected paste. With the helper, the room is clamped at zero with `Math.max(0, ...)`, so nothing is inserted and the existing text is left alone. That seems better than silently truncating the user's value. In practice callers pass short strings such as `Integer.toString(p.groupSeconds)`.

For typed characters, I keep the condition `selected || value.length() < 64` exactly as it is. I pass the character through `"" + e.method_74226()`, the same string concatenation the code uses today, so the conversion of whatever that method returns does not change.

Backspace keeps its selected case: the value becomes empty, and now the cursor goes to 0. Unselected, it removes the character before the cursor, and only when the cursor is above 0. At the start of the text it does nothing, just as an empty value stays empty today. Delete is new and mirrors Backspace. With the value selected it clears everything. Otherwise it removes the character at the cursor when the cursor is before the end. Both still clear `error` and `selected` and return true.

For movement, Home and End put the cursor at 0 and at `value.length()`, and both drop the selection. Left and Right move by one character and are clamped at the ends. With the value selected, Left collapses the selection to the start and Right collapses it to the end, as most text fields do. This also gives a natural way to leave the "first input replaces everything" mode without destroying the value. The Ctrl+A branch (`method_74241`) still re-selects. It now also puts the cursor at the end so the bar is drawn after the whole selected text. All these keys use GLFW constants from the library the file already imports.

Rendering is the part that needs the most care. I cannot measure text widths with anything the screen already calls, so I build the visible string from the two trimming calls that are already in use. First I take the text before the cursor plus the bar and trim it from the left with `method_27524(..., w - 35, true)`. Then I append the text after the cursor and cut the whole string from the right with `method_27523(..., w - 35)`. Because the head already fits, the forward cut can only remove characters after the cursor. So the cursor is always in view, with as much following text as fits. When the cursor is at the end, this reduces to today's picture. The one small difference is that the bar is now counted inside the trimmed width instead of sticking out past it.

The bar itself blinks every 400 ms only when the cursor is at the end, as now. Inside the text it is drawn steadily. Drawing it steadily there matters because the bar is a real character in the string. If it blinked mid-text, everything after it would shift sideways every 400 ms.

There is also a mouse change. Today a click inside the value box falls through to `super.method_25402`. I add a hit test for the same rectangle the field is drawn in, from `x + 12` to `x + w - 12` horizontally and from `y + 59` to `y + 84` vertically. A left click there drops the selection and keeps the text and cursor. That lets a user who clicks into the field start editing instead of replacing. I update the comment above the hit tests so it no longer claims to cover only Save and Cancel. I do not place the cursor at the click position, because that would need character widths.

Two examples show the difference. Start with "250K" selected and the intended value "1250K". Today, pressing Left reaches `super.method_25404`, and typing "1" then replaces the selection, giving "1". With the cursor, Left collapses the selection to position 0, and typing "1" gives "1250K" with the cursor at 1. Enter then passes it to `amount`, which yields 1,250,000.

Second, take an unselected "1,250.5k" with the cursor placed after "1,250" at index 5. Backspace removes the "0" and gives "1,25.5k" with the cursor at 4, where today it would give "1,250.5". Delete at index 5 instead gives "1,2505k".

Nothing changes in the parsers, in `save`, or in how the accept callback receives `value`. The 64-character cap, the selected-on-open behaviour and the error display also stay as they are. The callers construct the screen with the same five arguments and use `amount` and `integer` exactly as before. The header comment is the other text that has to change. It currently says only that the first input replaces the value, so I extend it to describe the cursor keys and mention Delete alongside Backspace.

A test should cover the following:
- Insertion at index 0, in the middle and at the end.
- Backspace at index 0 is a no-op, and Delete at the end is a no-op.
- Left and Right on a selected value collapse to 0 and to the length.
- A paste into a 60-character value at the cursor keeps the characters after the cursor and inserts only 4 pasted characters.
- A typed character is accepted at 64 characters only while selected.
- The visible string always contains the bar when the cursor is inside a value wider than the field.

@@ -2,9 +2,10 @@
  * A modal single-line editor for one preference value. On save the accept callback parses and
  * stores the text; if it throws IllegalArgumentException, the exception's message is shown and the
  * screen stays open. The static amount, color and integer helpers are parsers of that kind. The
- * text starts selected, so the first typed character, backspace or paste replaces the whole value,
- * and the length is capped at 64. The panel's x, y and w are recomputed on each render and reused
- * by the click hit tests.
+ * text starts selected, so the first typed character, backspace, delete or paste replaces the whole
+ * value, and the length is capped at 64. Left, Right, Home and End move a cursor within the value,
+ * and typing, pasting, Backspace and Delete work at that cursor. The panel's x, y and w are
+ * recomputed on each render and reused by the click hit tests.
  */
 package app.dalretor.payments;
 
@@ -27,6 +28,10 @@
     private String error = "";
     private boolean selected = true;
     /**
+     * Index in value where typed or pasted text goes, always from 0 to value.length().
+     */
+    private int cursor;
+    /**
      * Set only during rendering; mouse clicks are tested against the last rendered layout.
      */
     private int x, y, w;
@@ -36,6 +41,7 @@
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.value = value;
+        this.cursor = value.length();
         this.description = description;
         this.accept = accept;
     }
@@ -76,6 +82,24 @@
             if (n >= min && n <= max) return n;
         } catch (NumberFormatException ignored) {}
         throw new IllegalArgumentException("Enter a whole number from " + min + " to " + max + '.');
+    }
+
+    /**
+     * Replaces the whole value while it is selected, otherwise inserts text at the cursor, keeping
+     * at most 64 characters. Text past the limit is dropped from the inserted part, so the
+     * characters after the cursor are kept.
+     */
+    private void insert(String text) {
+        if (selected) {
+            value = text.substring(0, Math.min(64, text.length()));
+            cursor = value.length();
+        } else {
+            String fit = text.substring(0, Math.min(Math.max(0, 64 - value.length()), text.length()));
+            value = value.substring(0, cursor) + fit + value.substring(cursor);
+            cursor += fit.length();
+        }
+        selected = false;
+        error = "";
     }
 
     /**
@@ -103,8 +127,14 @@
         g.method_51433(field_22793, field_22793.method_27523(method_25440().getString(), w - 24), x + 12, y + 13, 0xFFFFFFFF, false);
         g.method_51433(field_22793, field_22793.method_27523(description, w - 24), x + 12, y + 37, 0xFFCCCCCC, false);
         g.method_25294(x + 12, y + 59, x + w - 12, y + 84, selected ? 0xFF514052 : 0xFF302A38);
-        // The value is trimmed to fit the field, and a cursor bar toggles every 400 ms.
-        String shown = field_22793.method_27524(value, w - 35, true) + (System.currentTimeMillis() / 400 % 2 == 0 ? "|" : "");
+        // The cursor bar sits at the cursor position. At the end of the value it toggles every
+        // 400 ms; inside the value it stays drawn so the text after it does not jump. The text
+        // before the cursor is trimmed from the left to fit, then whatever follows is cut at the
+        // right edge, so the cursor is always in view.
+        boolean atEnd = cursor == value.length();
+        String bar = !atEnd || System.currentTimeMillis() / 400 % 2 == 0 ? "|" : "";
+        String head = field_22793.method_27524(value.substring(0, cursor) + bar, w - 35, true);
+        String shown = field_22793.method_27523(head + value.substring(cursor), w - 35);
         g.method_51433(field_22793, shown, x + 18, y + 68, 0xFFFFFFFF, false);
         g.method_51433(field_22793, field_22793.method_27523(error, w - 24), x + 12, y + 96, 0xFFFF9999, false);
         g.method_25294(x + 12, y + 132, x + 102, y + 154, UiPrefs.INSTANCE.accentColor);
@@ -116,11 +146,19 @@
 
     @Override
     public boolean method_25402(class_11909 e, boolean doubled) {
-        // These rectangles match the Save and Cancel boxes drawn in method_25394.
+        // These rectangles match the Save and Cancel boxes and the value field drawn in
+        // method_25394.
         if (e.method_74245() == 0 && e.comp_4799() >= y + 132 && e.comp_4799() < y + 154) {
             if (e.comp_4798() >= x + 12 && e.comp_4798() < x + 102) { save(); return true; }
             if (e.comp_4798() >= x + 112 && e.comp_4798() < x + 202) { method_25419(); return true; }
         }
+        // A click inside the value field keeps the text and its cursor but drops the selection,
+        // so typing edits the value instead of replacing it.
+        if (e.method_74245() == 0 && e.comp_4799() >= y + 59 && e.comp_4799() < y + 84
+                && e.comp_4798() >= x + 12 && e.comp_4798() < x + w - 12) {
+            selected = false;
+            return true;
+        }
         return super.method_25402(e, doubled);
     }
 
@@ -128,37 +166,53 @@
     public boolean method_25404(class_11908 e) {
         if (e.method_74231()) { method_25419(); return true; }
         if (e.comp_4795() == GLFW.GLFW_KEY_ENTER || e.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
-        if (e.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
+        int key = e.comp_4795();
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            // With the value selected, Left collapses the selection to the start; otherwise it
+            // moves the cursor one character back.
+            cursor = selected ? 0 : Math.max(0, cursor - 1);
+            selected = false; return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            // With the value selected, Right collapses the selection to the end.
+            cursor = selected ? value.length() : Math.min(value.length(), cursor + 1);
+            selected = false; return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) { cursor = 0; selected = false; return true; }
+        if (key == GLFW.GLFW_KEY_END) { cursor = value.length(); selected = false; return true; }
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
             // With the value selected, backspace clears it completely; otherwise it removes the
-            // last character, and an empty value stays empty.
-            if (selected) value = "";
-            else if (!value.isEmpty()) value = value.substring(0, value.length() - 1);
+            // character before the cursor, and nothing happens at the start of the value.
+            if (selected) { value = ""; cursor = 0; }
+            else if (cursor > 0) { value = value.substring(0, cursor - 1) + value.substring(cursor); cursor--; }
+            selected = false; error = ""; return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            // With the value selected, delete clears it completely; otherwise it removes the
+            // character after the cursor, and nothing happens at the end of the value.
+            if (selected) { value = ""; cursor = 0; }
+            else if (cursor < value.length()) value = value.substring(0, cursor) + value.substring(cursor + 1);
             selected = false; error = ""; return true;
         }
         if (e.method_74243()) {
             String pasted = field_22787.field_1774.method_1460();
-            if (pasted != null) {
-                // Pasted text replaces a selected value or is appended to it, and the result is
-                // cut to 64 characters.
-                String next = (selected ? "" : value) + pasted;
-                value = next.substring(0, Math.min(64, next.length()));
-                selected = false;
-            }
+            // Pasted text replaces a selected value or is inserted at the cursor, within the
+            // 64-character limit.
+            if (pasted != null) insert(pasted);
             error = "";
             return true;
         }
         // Re-selects the whole value so that the next input replaces it.
-        if (e.method_74241()) { selected = true; return true; }
+        if (e.method_74241()) { selected = true; cursor = value.length(); return true; }
         return super.method_25404(e);
     }
 
     @Override
     public boolean method_25400(class_11905 e) {
         // While the value is selected a character is accepted even at 64 characters, because it
-        // replaces the value.
+        // replaces the value. Otherwise it is inserted at the cursor.
         if (e.method_74227() && (selected || value.length() < 64)) {
-            value = (selected ? "" : value) + e.method_74226();
-            selected = false; error = "";
+            insert("" + e.method_74226());
             return true;
         }
         return false;
